A track record can only report its raw fields today. Code that walks the network from one station keeps working out by hand which end of a track it is standing at and which station lies at the other end. It also compares line ids and station ids to spot the track that runs the same stretch back, and guesses which value means "no opposite track". The field comment says -1, while one caller tests for 0. The track should answer these questions itself, with "no opposite track" having one clear meaning, so navigation code stops repeating the comparisons.

The track record holds two station ids, stationOrigin and stationEnd, and matching DBStation objects, a line id, a direction flag, an average time and an oppositeTrack id. Apart from newPersistentObject and setTableName, it only exposes plain getters and setters. Anything that reasons about a track relative to a station has to do the comparisons itself. In the program, the route-building code checks whether an end point's id equals track.getStationEnd(). The tour overview compares getLine() of two consecutive tracks. That is the work a track could do for its callers.

The opposite track is a sharper case. The field starts at -1, and its comment says -1 means there is none. The data manager fills the field straight from a cursor column. The route code treats 0 as "no opposite track" and never mentions -1. Both values can reach a caller. The initial -1 survives when setOppositeTrack is never called, and 0 is probably what an empty column reads as. So "absent" has two spellings, and each caller has to know both.

I want to add a small set of questions the track can answer about itself. Does it touch a given station? Which station lies at the other end from a given one, both as an id and as an object? Does it share a line with another track? Is another track its opposite, meaning the same line run from this end back to this origin? Does it have a known opposite track at all? All of these rest on the fields the class already has, and none changes an existing getter or setter.

I considered tying the id setters and the object setters together, so that setting a DBStation also set the id. The header comment says plainly that they are separate. The data manager sets them one at a time, and in some paths it sets the object before the id. Coupling them would change what existing callers get, and I want no caller to notice anything. The new lookups therefore choose the end by the id fields only, and their comments say so. getOtherStationObject then returns whichever object field belongs to the other end, and that field may be null if it was never filled.

For the other-end lookup, I need a value that means "this station is not an end of the track". Ids come from the database and are probably positive, and the class already uses -1 for "none" on oppositeTrack. A public constant NO_STATION equal to -1 keeps that convention and gives callers a name to compare against instead of a bare number. The object variant returns null in the same case, which matches how the object fields already read when unset.

For hasOppositeTrack, I treat both -1 and 0 as absent and spell out both comparisons rather than writing oppositeTrack > 0. That way the code says exactly which two sentinels it knows about. The existing getter still returns the raw value, so the route code, which tests for 0 itself, keeps seeing exactly what it sees now. The comment on the field currently tells callers they must test for -1 before using the value. Once the method exists, that comment is incomplete, so I rewrite it to name both sentinels and point at the new check.

Here are examples with their values. Take a track with stationOrigin 5, stationEnd 9 and line 2. Today a caller asking "I am at 9, where does this lead?" must compare 9 with both fields and pick 5 itself. With the change, getOtherStation(9) gives 5 and getOtherStation(5) gives 9. getOtherStation(7) gives NO_STATION, which is -1, and touchesStation(7) is false. Now take a second track with origin 9, end 5 and line 2. isOppositeOf gives true for it. The same stretch on line 3 gives false, and so does a track from 5 to 9 on line 2, because it runs the same way.

For the opposite track, a freshly built DBTrack has oppositeTrack -1, so hasOppositeTrack() is false. A track filled from a row whose column read as 0 also gives false. A track with oppositeTrack 14 gives true. Today the first case passes the route code's "!= 0" test, so it is treated as present. The new method avoids that ambiguity for callers who adopt it, while the old code paths stay as they are.

There are some edge cases. If a track loops, with origin and end equal, getOtherStation for that station returns the same station. That is the honest answer, and the origin check runs first, so the result is deterministic. If the ids were never set, both are 0, and passing 0 returns 0. That is consistent with the fields rather than an error, and such a track is not meaningful anyway. isOnSameLineAs and isOppositeOf return false for a null argument instead of throwing. That seems right for a yes-or-no question. isOppositeOf reuses isOnSameLineAs so the line rule lives in one place, and it reads the other track's private fields directly, which Java allows within the class.

Nothing else in the program has to change for this to compile or behave as before. Every existing method keeps its name, signature and result, and the new methods are pure reads. The callers that do these comparisons by hand can move over later. The route code in particular would probably benefit from hasOppositeTrack, but that is a separate step, and its current 0 test should be checked when it is done. I also extend the class header comment so it describes the new questions alongside its note about the separate setters.

A test should pin down a few things. getOtherStation must swap the ends both ways and return NO_STATION for a foreign station. getOtherStationObject must return the object of the opposite end, and null when that object was never set or the id is foreign. hasOppositeTrack must be false for a new instance, false after setOppositeTrack(0), and true after setOppositeTrack(14). isOppositeOf must accept the reversed stretch on the same line, and reject a different line, the same direction, and null.

@@ -3,6 +3,10 @@
  * line, with a direction, an optional opposite track and an average time. The station and line ids
  * and their DBStation and DBTrackLine objects are separate fields with separate setters, so
  * setting one leaves the other unchanged. newPersistentObject returns a new empty DBTrack.
+ * A track can also answer questions relative to one of its stations: whether it touches that
+ * station, which station lies at the other end, whether it shares a line with another track,
+ * whether another track runs the same stretch the other way, and whether an opposite track is
+ * known at all.
  */
 package pt.jalsavo.jitt.dbtools;
 
@@ -14,9 +18,13 @@
 	private long stationOrigin;
 	private long stationEnd;
 	private long line;
+
+	/** Returned by getOtherStation when the given station is not an end of this track. */
+	public static final long NO_STATION = -1;
+
 	/**
-	 * Stays -1 unless setOppositeTrack is called, so callers must test for it before using the
-	 * value.
+	 * Stays -1 unless setOppositeTrack is called. Both -1 and 0 mean that there is no opposite
+	 * track; hasOppositeTrack tests for both before the value is used.
 	 */
 	private long oppositeTrack = -1; // A track may not have an opposite track.
 	private DBTrackLine trackLine;
@@ -47,6 +55,25 @@
 		this.stationEnd = stationEnd;
 	}
 
+	/** Tells whether the given station is the origin or the end of this track. */
+	public boolean touchesStation(long station) {
+		return stationOrigin == station || stationEnd == station;
+	}
+
+	/**
+	 * Returns the id of the station at the other end from the given one, or NO_STATION when the
+	 * given station is neither the origin nor the end. Only the id fields are used.
+	 */
+	public long getOtherStation(long station) {
+		if (station == stationOrigin) {
+			return stationEnd;
+		}
+		if (station == stationEnd) {
+			return stationOrigin;
+		}
+		return NO_STATION;
+	}
+
 	public long getLine() {
 		return line;
 	}
@@ -55,12 +82,25 @@
 		this.line = line;
 	}
 
+	/** Tells whether the other track runs on the same line as this one. */
+	public boolean isOnSameLineAs(DBTrack other) {
+		return other != null && line == other.line;
+	}
+
 	public long getOppositeTrack() {
 		return oppositeTrack;
 	}
 
 	public void setOppositeTrack(long oppositeTrack) {
 		this.oppositeTrack = oppositeTrack;
+	}
+
+	/**
+	 * Tells whether an opposite track is known. Both the initial -1 and 0, which a missing value
+	 * read from the database gives, count as no opposite track.
+	 */
+	public boolean hasOppositeTrack() {
+		return oppositeTrack != -1 && oppositeTrack != 0;
 	}
 
 	public float getAveragetracktime() {
@@ -116,4 +156,28 @@
 	public void setStationOriginObject(DBStation stationOriginObject) {
 		this.stationOriginObject = stationOriginObject;
 	}
+
+	/**
+	 * Returns the station object at the other end from the given station id, or null when the id
+	 * is not an end of this track or that object has not been set. The end is chosen from the id
+	 * fields, so the object fields must have been filled to match them.
+	 */
+	public DBStation getOtherStationObject(long station) {
+		if (station == stationOrigin) {
+			return stationEndObject;
+		}
+		if (station == stationEnd) {
+			return stationOriginObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other track covers the same stretch of the same line the other way,
+	 * that is from this track's end back to its origin.
+	 */
+	public boolean isOppositeOf(DBTrack other) {
+		return isOnSameLineAs(other)
+				&& other.stationOrigin == stationEnd && other.stationEnd == stationOrigin;
+	}
 }
